In the car-information dialog, a user can type a car number and pick a car type, but confirming with the edit label only tells the caller that it was confirmed. Both values are lost. The dialog also never shows the car's existing details, so there is nothing to edit.

Confirming should return the number, without surrounding spaces, and the chosen type. Callers should optionally be able to pass in the current number and type to be shown on opening, using names the screen publishes. Closing returns no data, rotation keeps what was entered, and callers passing nothing still get today's starting screen.

The edit label's branch in onClick calls setResult(RESULT_OK) and then finish(). The one-argument form of setResult stores a code and no data, so the caller learns that the user confirmed and nothing more. The header comment says as much: no entered value is put into the result. For a window whose whole content is a number field and a type spinner, that makes confirming pointless.

The opposite direction has the same hole. onCreate sizes the window, calls initView() and stops there, and getsettingInfo() is an empty method. Its name suggests that somebody meant to load existing values at this point. Without that step the label says edit, yet the user starts from whatever the layout and the spinner default to, and has to enter the car again each time.

The cause is therefore missing data flow and not a wrong condition. The result has to carry the two values on the confirm path, and the starting intent has to be able to supply them. I treat both as one problem, because once the number and type are returned, a caller will store them, and a dialog that opens on unrelated defaults would then invite the user to overwrite good data by accident.

For transport I use intent extras, since this is an activity that already answers through setResult. The alternative at hand would be to park the values on the application object kept in m_gApp, but I would have to check what that class offers, and shared state would blur who owns the values. Extras stay within one launch. The two keys become public constants next to TAG, so a caller can refer to them and does not have to copy string literals. The same key serves for input and output, which lets a caller feed one result straight into the next launch.

The car type travels as its label text and not as a spinner position. A position would change meaning as soon as someone inserts an entry into the string array, while the text stays readable wherever it ends up. The price is that the text depends on the resource: if the array is ever translated, a label saved in one language will not match in another. I accept that for now, because the file shows no separate code for a type that I could return instead.

To preselect a type I walk the spinner's entries and compare each entry's toString() with the string handed in. The adapter works with CharSequence, and a styled entry would not be equal to a plain String even when the characters agree, so comparing text is the safer choice. If nothing matches, the selection stays where it is, probably on the first entry. In that case confirming returns the entry that is on screen, not the unknown type that came in. That is honest towards the user, who sees what will be returned, but it deserves a sentence in the comment.

The number is trimmed before it is returned. Stray spaces at the ends are easy to type and would make two equal plates compare as different. Spaces inside the number stay, because plates are often written with one. I do not refuse a blank field: today confirming with nothing entered closes the dialog with RESULT_OK, and turning that into an error would be a new rule that nobody has asked for. The caller receives an empty string and can decide for itself.

Take a user who types "  AB 1234 " and picks the second entry, say "Truck". Under the present lines the caller receives RESULT_OK and a null data intent, so neither value can be recovered. Under the new lines it receives RESULT_OK with an intent whose number is "AB 1234" and whose type is "Truck".

Now take a launch with the number "AB 1234" and the type "Truck" in the intent. At present both are ignored, since getsettingInfo() does nothing. Afterwards the field shows "AB 1234" with the cursor behind the last character, and the spinner stands on "Truck". With an intent that has neither extra, getStringExtra returns null twice, both steps are skipped, and the views keep the state that initView() gave them.

Recreation needs care. On a rotation the activity gets the same starting intent again, and the user may already have changed the fields. Android saves and restores the content of views that have an id, which both of these do. I apply the intent's values only when savedInstanceState is null, so that a first launch is filled from the caller and a recreated window is left to the restored state. This avoids relying on the order in which the two would otherwise write to the same views.

Two small defensive points follow from the platform's API. getSelectedItem() returns null when the spinner has no entries, so the type is then left out of the result and no exception is raised on the confirm path. And the cursor position is taken from the field's own length after the text is set, not from the incoming string, because an input filter in the layout could shorten it and a position past the end would throw.

For existing callers the only visible difference is that a confirmed result now has a data intent where it used to have none. Code that checks just the result code keeps working. The closing path is not involved, so it still delivers RESULT_CANCELED alone. The header comment does become false, so it has to describe the values going in and coming out.

Tests should pin down that confirming returns the trimmed number and the selected label, that a blank number still gives RESULT_OK with an empty string, and that closing returns no data. On the way in they should cover a matching type, a type absent from the list, and an intent with no extras. A last case should alter the number, recreate the activity and confirm, expecting the altered number and not the one from the intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a car-information dialog window sized to a share of the screen, with a car number field
- * and a car-type spinner filled from a string-array resource. The edit and close labels end the
- * activity with RESULT_OK or RESULT_CANCELED so the caller can tell them apart. No entered value
- * is put into the result.
+ * and a car-type spinner filled from a string-array resource. The caller may hand in the current
+ * car number and car type as extras, and the dialog then opens with them.
+ * The edit and close labels end the activity with RESULT_OK or RESULT_CANCELED so the caller can
+ * tell them apart. With RESULT_OK the result carries the entered car number and the selected car
+ * type under the same extra names; with RESULT_CANCELED it carries no data.
  */
 package biz.velmeno.anavi.tmsdg;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +29,11 @@
 public class tmsdg_CarinfoPopupActivity extends Activity implements View.OnClickListener {
 
     final static String TAG = "tmsdg_CarinfoPopupActivity";
+
+    // String extras, both optional in the starting intent and both used again in the result.
+    // The car type is the text of a spinner entry, not its position.
+    public final static String EXTRA_CAR_NUMBER = "carNumber";
+    public final static String EXTRA_CAR_TYPE = "carType";
 
     private ANaviApplication m_gApp;
 
@@ -48,7 +56,7 @@
         // with no effect.
         switch (v.getId()) {
             case R.id.tv_edit:
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, makeResultIntent());
                 finish();
                 break;
             case R.id.tv_close:
@@ -80,6 +88,12 @@
         wl.height = (int) (height * 0.72);
 
         initView();
+
+        // Only a first launch takes the caller's values. After a rotation Android restores the
+        // views itself, and what the user has already entered must not be overwritten.
+        if (savedInstanceState == null) {
+            getsettingInfo();
+        }
     }
 
     private void initView() {
@@ -108,6 +122,18 @@
         });
     }
 
+    // Selects the spinner entry whose text equals carType. A type that is not in the list leaves
+    // the selection as it is, so the result then holds the entry shown on screen.
+    private void selectCarType(String carType) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            // Compared as text, because a styled entry never equals a plain String.
+            if (carType.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -119,7 +145,35 @@
         super.onPause();
     }
 
+    // Shows the car number and car type handed in by the caller. A missing extra leaves its view
+    // the way initView set it up.
     private void getsettingInfo() {
+        Intent intent = getIntent();
 
+        String carNumber = intent.getStringExtra(EXTRA_CAR_NUMBER);
+        if (carNumber != null) {
+            et_carNumber.setText(carNumber);
+            // The field's own length is used, because an input filter may have shortened the text.
+            et_carNumber.setSelection(et_carNumber.length());
+        }
+
+        String carType = intent.getStringExtra(EXTRA_CAR_TYPE);
+        if (carType != null) {
+            selectCarType(carType);
+        }
+    }
+
+    // Collects the entered values for RESULT_OK. The car number loses surrounding spaces and may
+    // be empty.
+    private Intent makeResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAR_NUMBER, et_carNumber.getText().toString().trim());
+
+        // Null only when the spinner has no entries; the extra is left out then.
+        Object carType = spinner.getSelectedItem();
+        if (carType != null) {
+            data.putExtra(EXTRA_CAR_TYPE, carType.toString());
+        }
+        return data;
     }
 }
